The profile screen tests leave two gaps. The follow test looks at the relation requests straight after the tap, so a request that goes out a moment later slips past it, and so would a repeated lookup. It should prove that the tap sends no relation request at all, even a late one. There is also no case for a like that the server refuses. Cover it: the like goes out once for the right user, the profile is not loaded again, and the screen stays open with the user still displayed. Every check made today must remain.

The follow test claims that a tap made while the relation is unknown sends nothing. It performs the click on option_view_follow, checks that the activity is not finishing, and then reads the last request to "user/relation/" and expects its Acction to be GetRelation. The claim is right, but what is checked is weaker than the claim, in timing and in what is compared.

The timing comes first. Nothing runs between the click and the assertions: the main looper is not idled and no time passes. A request started by the tap most likely leaves on a background thread, and the fake server would record it slightly later. Suppose the screen wrongly sends a follow. At the moment of the check the server probably still holds only the lookup, so the comparison is GetRelation against GetRelation and the test passes. The faulty request arrives after the test has finished.

The comparison has its own hole. Even with perfect timing, the last Acction says nothing about how many requests there are. If the tap sent the lookup again, there would be two relation requests, both GetRelation, and the present assertion would accept that. The opening comment of the class promises that a tap on follow sends no new relation request, which is a statement about a count. So I count requests to that path before and after the tap and keep the Acction check beside it, because it still says which request was last.

The count before the tap needs care. The existing wait ends once the id text is there and a relation request has reached the server. That does not mean the failed reply has been handled by the screen, or that no further lookup is on its way. I therefore let things run for a short while after that wait and only then take the number. With one lookup, lookups is 1. A correct screen still has 1 after the tap and passes. A screen that sends a follow or repeats the lookup has 2, and assertEquals reports expected 1 but was 2.

Waiting for something not to happen cannot end on a condition, so a waitFor call is the wrong tool here: its lambda would be true at once or never. A fixed window is the honest form. I choose half a second, which should be generous for an in-process fake server and keeps the tests quick. It is a trade-off: a request delayed beyond the window would still escape, but the most obvious mistakes, an immediate send or a briefly posted one, are caught.

Inside the window I step the looper with idleFor by 20 ms per pass and sleep 20 ms for real. A plain idle runs only what is already due on Robolectric's paused clock, so a click handler that posts its work with a small delay would never fire. The real sleep is needed as well, because background threads follow the wall clock. This matches the idea behind the existing wait, whose comment says that the main looper's clock moves with real time. The helper is private and static, and both cases use it, so the window is defined in one place.

The second gap is a refused like. The class already has a test in which a like leads to the profile being loaded again. That alone cannot tell a screen that reloads because the like succeeded from one that reloads on every tap. Answering "user/likeu/" with 500 "busy" separates them: a refused like changes no counters, so there is nothing new to fetch. The screen's handler probably reloads only on success, but that still has to be confirmed by running the case. If it reloads regardless, the case points at a needless request.

For the new case I use a user of its own, 902, whose id text should read "100902", just as 901 reads "100901" in the follow test. It waits for that text, lets the screen settle, and then records how many list and like requests there are. Taking these numbers relative to the tap matters, since the screen has already loaded the profile at least once and I do not want to depend on whether the server's record is empty when a test starts. If loads is 1 and likes is 0, the expected values afterwards are 1 and 1. A screen that reloads on any tap gives 2 list requests and fails.

After the tap the case waits for a like request to exist and then settles again. The first wait gives a slow start ample room; the second gives the failure time to come back and any wrong reload time to reach the server. Without it the list count would have the same blind spot as the follow test. The case then checks that Bear is 902, that exactly one like was sent, that the list count is unchanged, that the id text is still "100902" and that the activity is not finishing. Together these say that a refusal costs the user nothing but the like itself.

I considered asserting that some message appears after the refusal. Nothing in these tests shows how the screen reports an error, so that would be a guess at its wording and form, and I leave it out.

The comments have to follow. The opening one describes exactly two tests, "one" and "the other", so it must mention the refused like too. The remark that the last request being GetRelation shows that the tap sent nothing is not true on its own, and it should rest on the count as well. No existing assertion goes away, and the follow test keeps its name and its failure setup. The only price is about one second more of waiting in each of the two cases.

@@ -2,8 +2,9 @@
  * Tests for the profile screen of another user, which is started with that user's uid under the
  * "extras" key. Each test first logs in as user 502 and tells the fake server how to answer the
  * profile requests. It then waits for the reply to reach the screen and checks what the screen
- * sent back. One test likes the user and expects the profile to be loaded again. The other makes
- * the relation request fail and expects a tap on follow to send no new relation request.
+ * sent back. One test likes the user and expects the profile to be loaded again. Another makes the
+ * like fail and expects the profile to stay as it is, without another load. The last makes the
+ * relation request fail and expects a tap on follow to send no new relation request.
  */
 package com.melvovex.app.container.account;
 
@@ -34,12 +35,25 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class HyAccountActivityTest {
     @Before
     public void setUp() throws Exception {
         TestSession.login(502L);
+    }
+
+    /**
+     * Keeps the main looper and its clock running for half a second, so that requests and replies
+     * still under way arrive. Use it before checking that something did not happen.
+     */
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
     }
 
     /**
@@ -84,6 +98,36 @@
     }
 
     /**
+     * The like fails with 500 "busy", so there are no new counters to load.
+     */
+    @Test
+    public void failedLikeDoesNotReloadTheProfile() throws Exception {
+        FakeServer.reply("user/list/", new RetGetUserList.Builder(true)
+                .UserList(Collections.singletonList(TestSession.user(902L, "Other902"))).build());
+        FakeServer.fail("user/likeu/", 500, "busy");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HyAccountActivity.class).putExtra("extras", 902L);
+        HyAccountActivity activity = Robolectric.buildActivity(HyAccountActivity.class, intent).setup().get();
+        TextView idText = activity.findViewById(R.id.id_layout);
+        HyRoomJoinLoadingActivityTest.waitFor(() -> "100902".contentEquals(idText.getText()));
+        // A load still under way must be counted before the tap, not after it.
+        settle();
+        int loads = Collections.frequency(FakeServer.paths(), "user/list/");
+        int likes = Collections.frequency(FakeServer.paths(), "user/likeu/");
+
+        activity.findViewById(R.id.do_like_layout).performClick();
+        // The like has to go out and its failure has to come back before the counts mean anything.
+        HyRoomJoinLoadingActivityTest.waitFor(() -> FakeServer.lastRequest("user/likeu/") != null);
+        settle();
+
+        assertEquals(902L, (long) FakeServer.lastRequest("user/likeu/", ReqLikeU.ADAPTER).Bear);
+        assertEquals(likes + 1, Collections.frequency(FakeServer.paths(), "user/likeu/"));
+        assertEquals(loads, Collections.frequency(FakeServer.paths(), "user/list/"));
+        // The user stays on display and the screen stays open.
+        assertEquals("100902", idText.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * The relation lookup fails with 500 "busy", so the screen never learns the relation.
      */
     @Test
@@ -96,13 +140,19 @@
         TextView idText = activity.findViewById(R.id.id_layout);
         // waits as the room tests do: the main looper's clock moves with real time, for up to 15 s
         HyRoomJoinLoadingActivityTest.waitFor(() -> "100901".contentEquals(idText.getText()) && FakeServer.lastRequest("user/relation/") != null);
+        // The lookup has reached the server, but its failure may still be on the way back.
+        settle();
+        int lookups = Collections.frequency(FakeServer.paths(), "user/relation/");
 
         // The relation is still unknown, so this tap must not send a follow or unfollow.
         activity.findViewById(R.id.option_view_follow).performClick();
 
+        // A request sent by the tap would reach the server a little later, so give it time.
+        settle();
         assertFalse(activity.isFinishing());
-        // The last relation request is still the GetRelation lookup, which shows that the tap sent
-        // nothing. The screen also stays open.
+        // The tap sent nothing: there are as many relation requests as before it, and the last one
+        // is still the GetRelation lookup. The screen also stays open.
+        assertEquals(lookups, Collections.frequency(FakeServer.paths(), "user/relation/"));
         assertEquals(RelationAction.GetRelation, FakeServer.lastRequest("user/relation/", ReqRelation.ADAPTER).Acction);
     }
 }
